The category grid can only show every category in its list. When the list is long, a screen that wants to narrow it by name has to build a second list and swap it in itself. The adapter should let a screen narrow the grid to categories whose name contains a typed text, ignoring case and surrounding spaces, and show everything again when the text is null or blank. The screen's own list must stay untouched, later changes to it must still appear after a data-changed notification, and positions must refer to the rows on display.

The adapter ties the grid directly to the list it is given. The count is the size of items, getItem returns the element of items at the position, and getView picks the bean for a row the same way. A row position and an index into the caller's list are therefore the same thing, and there is no point at which a category can be left out of the grid without also being taken out of that list.

That hurts once there are many categories. A screen with a search field would have to keep a full list and a reduced one, then write the reduced one into the public items field or mutate the list it passed in. The constructor comment says the caller's reference is kept, so mutating it affects whatever else the screen does with that list. Narrowing what is displayed is the adapter's own job, so I want it to live here.

The core of the change is to separate the caller's list from the rows on display. I keep items exactly as it is and add a private list of matches beside it, together with the prepared filter text. A small helper returns the matches when there are any to speak of and items otherwise. The count, getItem and getView all read through that helper, which matters because the three must agree: a count from one list and a bean from the other would show the wrong category or run past the end.

With no filter set, the matches stay null and the helper hands back items itself, not a copy. Existing screens therefore get the same count, the same beans and the same order as today, and a null list still gives a count of 0. Even a caller that assigns the public items field directly keeps working, since the field is read afresh each time and not captured at construction.

I considered the platform's Filterable and Filter pair. Filter does its matching on a worker thread, and here that thread would walk a list the caller owns and may be changing on the main thread at that moment. Making that safe needs a copy taken on the main thread or a lock the caller knows nothing about. A category list is probably short enough for a plain loop over the names, so a synchronous method called from the main thread is simpler and has no such race.

The promise in the constructor comment needs care. Changes to the caller's list are supposed to show up after notifyDataSetChanged, but a stored list of matches would go stale. I override notifyDataSetChanged so that it works out the matches again before telling the grid. Setting a filter goes through the same method, so there is one path that recomputes the rows. Between notifications the matches stay fixed, so the filtered count and beans remain consistent with each other even if the caller is halfway through altering its list.

Take a list with the names Drawing, Music and Watercolour Drawing. Today the count is 3 and getItem(1) is Music, whatever the user has typed. With the filter text " Draw ", the stored text becomes "draw", the matches are Drawing and Watercolour Drawing, the count is 2 and getItem(1) is Watercolour Drawing. If the screen then appends Drawing for Children to its own list and notifies, the count becomes 3, with the new category last. Passing null or only spaces brings back all four.

The comparison lower-cases both sides with Locale.ROOT, so the result does not depend on the device language; under Turkish rules a capital I would otherwise turn into a dotless letter and miss. A category without a name cannot contain the text, so it is left out while a filter is active and comes back when the filter is cleared. If nothing matches, the list of matches is empty but not null, so the grid shows nothing and does not fall back to everything.

The one thing callers must know is what a position means. While a filter is set, position 1 is the second displayed row, not necessarily the second element of the caller's list. A click handler that indexes its own list would then act on the wrong category, whereas getItem returns the right one. I state this in the method's comment. No screen is affected until it starts filtering, but any that adopts it should have its click handling checked for this.

Selection needs no new handling. getView still passes the bean to bindView, and the header says the selected mark follows the bean's isSelected flag, so each displayed row carries the state of its own bean. A selected category that is filtered out is merely hidden; nothing here writes to the beans. The header comment does need a correction, because one TextView per bean is no longer true while a filter is active.

Tests should pin down that without a filter the count and getItem mirror the list, including a null list giving 0. With a filter they should check mixed case and surrounding spaces, a nameless bean, a text that matches nothing, and clearing by both null and blank text. Two more cases deserve their own test: the caller's list has the same elements after filtering, and an element added to it appears only after notifyDataSetChanged, and only if its name matches.

@@ -1,6 +1,7 @@
 /*
- * Grid adapter that shows one TextView per category bean and marks it selected when the bean's
- * isSelected flag is 1; rows are recycled through a holder stored in the view tag.
+ * Grid adapter that shows one TextView per category bean, or only the beans whose name contains the
+ * filter text while one is set, and marks it selected when the bean's isSelected flag is 1; rows
+ * are recycled through a holder stored in the view tag.
  */
 package unnamed;
 
@@ -14,7 +15,9 @@
 import com.prilemex.course.R;
 import com.prilemex.course.bean.CourseCategoriesItemBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * ClassName CategoryGridAdapter   
@@ -28,6 +31,12 @@
     //数据列表
     public List<CourseCategoriesItemBean> items = null;
 
+    // Trimmed, lower-cased text that a shown name must contain; null shows every category.
+    private String nameFilter = null;
+
+    // The beans of items that match nameFilter; null while items is shown as it is.
+    private List<CourseCategoriesItemBean> matches = null;
+
     /**
      * Keeps the caller's list reference, so changes to that list show up after
      * notifyDataSetChanged.
@@ -40,16 +49,17 @@
 
     @Override
     public int getCount() {
+        List<CourseCategoriesItemBean> rows = shownItems();
         // A null list shows an empty grid instead of throwing.
-        if(items == null) {
+        if(rows == null) {
             return 0;
         }
-        return items.size();
+        return rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return shownItems().get(position);
     }
 
     @Override
@@ -74,7 +84,7 @@
             holder = (CategoryGridHolder) convertView.getTag();
         }
 
-        CourseCategoriesItemBean itemViewBean = items.get(position);
+        CourseCategoriesItemBean itemViewBean = shownItems().get(position);
         bindView(holder, itemViewBean);
 
         return convertView;
@@ -93,6 +103,50 @@
         }
     }
 
+    /**
+     * Shows only the categories whose name contains the text, ignoring case and surrounding
+     * spaces; null or blank text shows every category again. Call it on the main thread.
+     * The caller's list is not changed. While a filter is set, positions count the shown rows, so
+     * use getItem to find the bean of a clicked row.
+     */
+    public void filterByName(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        if(trimmed == null || trimmed.length() == 0) {
+            nameFilter = null;
+        } else {
+            nameFilter = trimmed.toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Filters again first, so changes to the caller's list show up while a filter is set too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        matches = findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<CourseCategoriesItemBean> shownItems() {
+        return matches == null ? items : matches;
+    }
+
+    private List<CourseCategoriesItemBean> findMatches() {
+        if(nameFilter == null || items == null) {
+            return null;
+        }
+        List<CourseCategoriesItemBean> found = new ArrayList<CourseCategoriesItemBean>();
+        for(CourseCategoriesItemBean bean : items) {
+            CharSequence name = bean.getName();
+            // A category without a name matches no filter.
+            if(name != null && name.toString().toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                found.add(bean);
+            }
+        }
+        return found;
+    }
+
     public class CategoryGridHolder {
 
         public TextView titleView = null;
